While a gesture fragment is resumed, the periodic task posts a Runnable that does nothing, so the concrete gesture screens cannot use it to refresh themselves. Let each subclass optionally do its own periodic work there, only while resumed. Screens that don't opt in should behave as today.

The timer task looks up the host activity, checks that it and its handler exist, and posts a Runnable whose run method is empty. All the plumbing for a regular callback on the handler's thread is in place, but nothing comes out of it. The double-click, slide and short-press fragments all extend this class and call super.onResume(), so they already pay for the polling without being able to attach anything to it.

The smallest useful step is an overridable protected method with an empty body, called from the posted Runnable. I prefer this to an abstract method, which would force all three subclasses to change at once, and to a Runnable passed in through the factory, which would not travel with the fragment's arguments. Calling it from the Runnable rather than directly from the TimerTask matters: the timer task runs on the timer's thread, while the handler's thread is probably the main one, where view work belongs.

Posting leaves a gap between the timer firing and the Runnable running. Cancelling the task stops future firings, but does not withdraw a Runnable already queued on the handler. I therefore check isResumed() at the moment the Runnable runs. Take a subclass that refreshes its labels in the new method: with the fragment resumed, a tick today executes an empty body, and afterwards it refreshes once. If the fragment pauses after the post but before the Runnable runs, the refresh is skipped. A quick pause and resume can still let an old queued Runnable through, which costs one extra refresh, so the method's comment asks for work that is safe to repeat.

A subclass that overrides nothing reaches an empty method, so its behaviour stays the same. The comment that calls the posted task a no-op becomes false and has to be reworded. A test should pin down that an overriding fragment is called while resumed, and that a Runnable queued before a pause and run during it does not reach the override.

@@ -78,6 +78,14 @@
         this.activity = (TouchSettingsActivity) getActivity();
     }
 
+    /**
+     * Called on the thread of the activity's handler each time the poll task fires while this
+     * fragment is resumed. Does nothing by default. Subclasses may override it to refresh what they
+     * show; the work should be short and safe to repeat.
+     */
+    protected void onPollTick() {
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -104,7 +112,7 @@
             this.pollTask.cancel();
             this.pollTask = null;
         }
-        // Periodically posts a no-op task to the activity's handler
+        // Periodically posts a call to onPollTick() to the activity's handler
         this.pollTask = new TimerTask() {
             @Override
             public final void run() {
@@ -115,6 +123,10 @@
                         runnable = new Runnable() {
                             @Override
                             public final void run() {
+                                // The fragment may have been paused since this was posted.
+                                if (isResumed()) {
+                                    onPollTick();
+                                }
                             }
                         };
                         act.handler.post(runnable);
